LoadingView's cancelAnimation can fail without anyone noticing. When it is called from a background thread, the animator can reject the call, the error is swallowed, and the spinner keeps running. Cancelling, pausing and resuming should take effect on an attached view whichever thread asks, and real failures should no longer be hidden. Calls from the main thread should keep acting immediately.

cancelAnimation wraps its whole body in a catch of Throwable whose only content is a comment saying that exceptions during cancel are ignored. The failure most likely to end up there is a threading one: ValueAnimator.cancel throws AndroidRuntimeException when the calling thread has no Looper. In that case the catch does not protect anything, because the cancel has simply not happened and the caller cannot tell. pauseAnimation and resumeAnimation call the animator directly with no handling at all, so resumeAnimation from such a thread throws the same type of exception at the caller. The three methods therefore treat one mistake in different ways, and neither cancelAnimation nor resumeAnimation does what was asked.

Logging inside the catch would make the failure visible, but the spinner would still be running. Narrowing the catch to AndroidRuntimeException has the same weakness. It also misses a background thread that does have a Looper, where cancel does not throw but works against that thread's own animation handler instead of the one driving the view. I would rather remove the cause, so all three methods go through one private helper that runs the action at once on the main thread and otherwise posts it to the view's handler. The catch can then go, and anything that still fails during a cancel surfaces instead of vanishing.

Take a worker thread without a Looper that calls cancelAnimation while the spinner is running. Today the isRunning check passes, cancel throws, the exception is discarded, and isAnimating still returns true afterwards. With the helper, the check and the cancel are both posted, so isAnimating may still return true for a moment, and it returns false once the main thread has run them. Now take the same call on the main thread: the helper finds that the current Looper is the main one and cancels before returning, just as today. BatteryChargeNotifyActivity uses cancelAnimation, isAnimating, pauseAnimation and resumeAnimation, probably from the main thread, so its calls should behave as before.

The handler property is null while the view is detached. I use it rather than View.post because View.post can hold an action until the next attach, where an old cancel could stop a freshly started animation. Dropping an off-thread request on a detached view should be harmless, since the animator is probably started on attach and stopped on detach, but that is worth checking. The isRunning and isStarted test belongs inside the posted action, so that it sees the animator's state at the time the cancel actually runs.

A test should start the animation on an attached view, call cancelAnimation from a plain thread, wait for the main thread to go idle, and expect isAnimating to be false. A second test should call resumeAnimation from a plain thread after a pause and expect no exception and a resumed animator. A third should cancel on the main thread and check isAnimating straight after the call, which pins the immediate behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -52,13 +53,15 @@
 
     }
 
+    /**
+     * Stops the spinning. Like pauseAnimation and resumeAnimation, it may be called from any
+     * thread; off the main thread it takes effect shortly after the call returns.
+     */
     fun cancelAnimation() {
-        try {
+        runOnMainThread {
             if (animator.isRunning || animator.isStarted) {
                 animator.cancel()
             }
-        } catch (e: Throwable) {
-            // 忽略取消时的异常
         }
     }
 
@@ -66,11 +69,24 @@
     fun isAnimating() = animator.isRunning
 
     fun pauseAnimation() {
-        animator.pause()
+        runOnMainThread { animator.pause() }
     }
 
     fun resumeAnimation() {
-        animator.resume()
+        runOnMainThread { animator.resume() }
+    }
+
+    /**
+     * The animator must be controlled from the thread it runs on. Requests from other threads go
+     * through the view's handler, which is null while the view is detached; they are dropped then,
+     * so that a stale request cannot hit the animation started by a later attach.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler?.post(action)
+        }
     }
 
     override fun onAttachedToWindow() {
